When the first page of a layout's albums comes back empty or fails to load, the list shows a state view that does nothing when tapped. The user is stuck unless they leave the screen. The empty helpers already receive a flag saying whether a button should be offered, but it is ignored. The "加载失败" state also gives no way to try again.

Tapping the empty state (when a button is asked for) or the load-failed state should reload the first page. The failure text should tell the user they can tap, as the offline state already does. Later-page errors stay in the footer.

On the first load, every outcome that is not a list of albums ends in `showListState`. `showEmptyView` clears the adapter and calls `showListState(drawableId, message, null)`. `showEmptyListView` only delegates to it. `showLoadError` calls `showListState(0, "加载失败", null)`. The third argument is the click listener of the state view, and both first-load paths pass null. The only path that passes a listener is `showNetErrorView`, where the load-more callback hands in its own retry listener. So a layout that fails or comes back empty on page 1 leaves a view the user cannot act on.

The `showButton` parameter makes the gap plain. The refresh callback calls `showEmptyView` and `showEmptyListView` with `true`, so the caller is asking for an action on that view. The method drops the value on the floor.

My plan is to give the activity one reload listener, held in a final field next to `hasMore` and `pageNo`. Its `onClick` calls `onRefresh()`. `onRefresh` already does what a retry needs: it calls `hideListState()` and asks `HttpRequestHelper.getLayoutAblumList` for page 1 with `LayoutStoryListActivity.PAGE_SIZE`, using a new `LayoutMoreStoryListRefreshCallback`. That callback writes `hasMore` and `pageNo` back and replaces the adapter data through `appendAlbums`. A tap therefore runs exactly the same path as the initial load, and I add no second request path. With the listener in place, `showEmptyView` passes it when `showButton` is true and null otherwise. `showLoadError` always passes it.

The code suggests an alternative: mirror `showNetErrorView` and take a `View.OnClickListener` parameter in `showLoadError` and the empty helpers. That would change signatures the refresh callback calls today, `showLoadError(this.activity)` and the four-argument empty helpers, so it would break them. The retry target is always the same page-1 request of this activity, so the activity is the natural owner of the listener. The helpers are static and take the activity as `a`. Inside the class they can read the private field as `a.reloadListener`, so no caller has to change.

The load-failed text needs one adjustment. "加载失败" alone gives no hint that the view is tappable. The offline state in the same class reads "网络不可用，点击重试". I will make the failure read "加载失败，点击重试" so both tappable states speak the same way. The empty text is supplied by the caller ("没有更多专辑"), so I leave it alone. There the drawable and listener carry the affordance.

Two examples. Say page 1 comes back with an empty list, so the refresh callback calls `showEmptyView(a, R.drawable.empty_album, "没有更多专辑", true)`. Today the adapter is cleared and the state view shows that drawable and text with a null listener, so tapping does nothing. Afterwards the same view carries the reload listener. A tap hides the state and requests page 1 again, and if albums arrive, `appendAlbums` fills the list. Now say the request fails and the callback calls `showLoadError(a)`. Today the view shows "加载失败" with no listener. Afterwards it shows "加载失败，点击重试" and a tap re-runs `onRefresh`. A caller passing `showButton` false still gets null, as today.

Some edge cases. Later-page failures are untouched: `showLoadMoreError` and `hideLoadMoreLoadingView` still call `loadMoreFail`, and the adapter footer handles its own retry. A double tap is unlikely to send two requests, because `onRefresh` hides the state view before it sends anything. Stale paging state is not a risk either: the refresh callback overwrites `hasMore` and `pageNo` from the page-1 response, and `appendAlbums` replaces rather than adds, so a retry cannot duplicate albums. The class header comment says errors and empty results go to the state view; I extend it to say that view now offers a reload of page 1.

A test in the list tests should check three things. First, after the refresh path shows the empty state with `showButton` true, clicking the state view issues a page-1 request, and the adapter still holds no data until a response arrives. Second, with `showButton` false no listener is attached. Third, `showLoadError` shows the new text with a listener that triggers `onRefresh`.

@@ -4,7 +4,8 @@
  * callbacks write hasMore and pageNo back through the static helpers below and then fill or extend
  * the adapter, so those two fields are the state shared between requests. Errors and empty results
  * go to the ListStateActivity state view on the first load and to the adapter's load-more footer
- * on later pages.
+ * on later pages. On the first load, the load-failed state and any empty state that asks for a
+ * button can be tapped to request page 1 again.
  */
 package com.ks.kaishustory.pages.list;
 
@@ -38,6 +39,16 @@
      * after page 2.
      */
     private int pageNo;
+    /**
+     * Attached to first-load state views so a tap reloads page 1 through onRefresh. The refresh
+     * callback then stores hasMore and pageNo and replaces the adapter data as on the first load.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRefresh();
+        }
+    };
 
     public static void startActivity(Context context, int layoutid, String title, String type) {
         Intent intent = new Intent(context, LayoutMoreStoryListActivity.class);
@@ -101,7 +112,9 @@
 
     static void showEmptyView(LayoutMoreStoryListActivity a, int drawableId, String message, boolean showButton) {
         a.mAdapter.setNewData(null);
-        a.showListState(drawableId, message, null);
+        // When the caller asks for a button, tapping the empty state reloads page 1; otherwise
+        // the view stays passive.
+        a.showListState(drawableId, message, showButton ? a.reloadListener : null);
     }
 
     static void showEmptyListView(LayoutMoreStoryListActivity a, int drawableId, String message, boolean showButton) {
@@ -118,7 +131,8 @@
     }
 
     static void showLoadError(LayoutMoreStoryListActivity a) {
-        a.showListState(0, "加载失败", null);
+        // A failed first load can be retried from the state view, like the offline state.
+        a.showListState(0, "加载失败，点击重试", a.reloadListener);
     }
 
     static void hideLoadingView(LayoutMoreStoryListActivity a) {
